When a fragment is lost, the message receiver keeps the unfinished message until everything is cleared. If its transaction id is used again later, the new fragments join the old leftovers, so the new message may not be reassembled properly.

Let whoever creates a receiver choose, in milliseconds, how long an unfinished message may wait for its next fragment. Once that wait is exceeded, the next readable frame should cause the leftovers to be discarded and logged, before that frame is stored. Zero means wait forever; a negative value is rejected with IllegalArgumentException. Receivers created as today must keep waiting forever.

The receiver keeps partial messages in messagesByTransactionId, keyed by the destination transaction id as a Short. An entry leaves that map in only two ways: the message becomes full and is handed to XMessageHandler, or clear empties the whole map. The comment on the field admits as much, saying that an entry whose fragments never complete stays until clear. Over BLE a fragment can go missing, so that third situation is an ordinary one.

Leftover entries matter mostly because of the key. A transaction id is a short, so ids are bound to come round again, and a peer that restarts its numbering would reuse them sooner. When that happens, the lookup by transID finds the old XMessage and the fresh fragments gather in it beside the stale ones. What isFullFragments then decides still has to be checked in XMessage, but a list holding fragments of two different messages cannot be what it expects.

Take a receiver where fragment one of a three-part message with id 7 arrives at time zero and the rest never come. A minute later a new three-part message arrives, also with id 7. Under the present lines its first fragment lands in the entry from a minute ago, which then holds two first fragments. With a wait of 5000 milliseconds, the gap of 60000 exceeds the limit, the old entry is dropped before the lookup, and the new fragment starts a clean message. If instead the second fragment of the original message arrives after 3000 milliseconds, nothing is dropped and it joins the first as it does now.

I measure the wait from the most recent fragment and not from the first. A long message on a slow link is healthy as long as pieces keep coming, and a limit on total age would punish it for its length. So every parsed frame refreshes the time kept for its id, and only silence counts. The comparison is strict: a gap of exactly the limit is still accepted, and anything longer is not.

The times need somewhere to live. Putting a timestamp on XMessage would spread a receiver concern into a class that other code probably shares, so I keep a second map here, from the same id to the last arrival time. The price is that both maps must move together: clear empties both, completion removes the id from both, and expiry does the same. Since transID equals the destination id of the message stored under it, as the existing comment explains, removing the time by transID is safe.

For the clock I use System.nanoTime, because the wall clock on a phone can jump when the time is synchronized and would then expire everything or nothing. Subtracting two readings is also the safe way to compare them. The option itself is in milliseconds, which is the natural unit for a caller, and TimeUnit converts it, saturating instead of overflowing for huge values.

A timer thread would discard leftovers promptly, but it would need a lifecycle that this class does not have, and clear is its only teardown hook. Sweeping when a frame arrives is enough, because a stale entry does harm only when another fragment could join it. The sweep covers all ids, not just the arriving one, so abandoned entries under other ids go as well. Frames that cannot be parsed return earlier and do not trigger it. The sweep runs inside receivePackage, under the same lock, so it cannot overlap with a clear from another thread.

TransportFrameFactory creates the receiver without arguments, and that must keep its present meaning. I don't know a limit that suits every vehicle link, so the no-argument form delegates with zero, and zero makes the sweep return at once. A negative limit has no sensible reading, so it fails at construction, where the mistake is easy to find. Choosing a real limit in the factory is a separate decision.

Tests should pin down that a fragment arriving after the limit under a reused id starts a fresh message, that one within the limit completes the old message, and that steady fragments keep a message alive past the limit in total. They should also check that a receiver made without arguments never discards, that a negative limit throws, and that a completed message leaves no time behind. A short limit with real sleeps will do, with a generous margin on the side that must not expire.

@@ -1,8 +1,10 @@
 /*
  * Reassembles incoming BLE frames into messages grouped by destination transaction id and hands
  * each complete message, with its vin, to XMessageHandler. Fragments with the same id gather in
- * one XMessage until isFullFragments holds, and the entry is then removed. Both methods are
- * synchronized on the receiver, so a clear cannot interleave with a frame being processed.
+ * one XMessage until isFullFragments holds, and the entry is then removed. A receiver created
+ * with a fragment timeout also discards a message that waited too long for its next fragment.
+ * Both public methods are synchronized on the receiver, so a clear cannot interleave with a
+ * frame being processed.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -12,6 +14,9 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileName: XMessageReceiver
@@ -20,13 +25,39 @@
  */
 public final class XMessageReceiver {
     /**
-     * Holds only incomplete messages; an entry whose fragments never complete stays until clear.
+     * Holds only incomplete messages; an entry whose fragments never complete stays until clear,
+     * or until it expires if a fragment timeout is set.
      */
     private final HashMap<Short, XMessage> messagesByTransactionId = new HashMap<>();
 
+    /**
+     * System.nanoTime() of the latest fragment of each incomplete message, by transaction id.
+     */
+    private final HashMap<Short, Long> lastFragmentNanosById = new HashMap<>();
+
+    /**
+     * Longest wait for the next fragment; 0 means incomplete messages never expire.
+     */
+    private final long fragmentTimeoutNanos;
+
+    public XMessageReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param fragmentTimeoutMillis how long an incomplete message may wait for its next fragment
+     *                              before it is discarded, or 0 to wait until clear
+     */
+    public XMessageReceiver(long fragmentTimeoutMillis) {
+        if (fragmentTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fragmentTimeoutMillis < 0: " + fragmentTimeoutMillis);
+        }
+        this.fragmentTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis);
+    }
 
     public synchronized final void clear() {
         this.messagesByTransactionId.clear();
+        this.lastFragmentNanosById.clear();
     }
 
     public synchronized final void receivePackage(byte[] packageByte, String vin) {
@@ -62,6 +93,10 @@
             return;
         }
         short transID = pack.dTransactionId;
+        // Expired entries go first, so this fragment cannot join leftovers under a reused id.
+        long nowNanos = System.nanoTime();
+        dropExpiredMessages(nowNanos, vin);
+        this.lastFragmentNanosById.put(transID, nowNanos);
         // The first fragment with a new id creates the entry; later fragments with that id join
         // it.
         XMessage message = this.messagesByTransactionId.get(transID);
@@ -77,8 +112,27 @@
             // The first fragment's destination id equals transID, because every fragment stored
             // under that key carries it.
             this.messagesByTransactionId.remove(message.getDestTransactionId());
+            this.lastFragmentNanosById.remove(transID);
         } else {
             LogUtils.i("XMessageReceiver", "wait next package");
         }
     }
+
+    // Called only from receivePackage, which holds the lock.
+    private void dropExpiredMessages(long nowNanos, String vin) {
+        if (this.fragmentTimeoutNanos == 0) {
+            return;
+        }
+        Iterator<Map.Entry<Short, Long>> iterator =
+                this.lastFragmentNanosById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Short, Long> entry = iterator.next();
+            if (nowNanos - entry.getValue() > this.fragmentTimeoutNanos) {
+                LogUtils.i("XMessageReceiver", "sn = " + vin
+                        + "  drop incomplete message, transactionId = " + entry.getKey());
+                this.messagesByTransactionId.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
